When a Set-Cookie value in a response fails to parse, it is dropped without a trace. A login that doesn't stick then looks the same whether the server sent no cookie or sent one we couldn't read. At a debug log level, we want to see which values were dropped, identified well enough to find them in the response. Cookie contents must never reach the log. Which cookies are stored must not change.

In receiveCookies, each Set-Cookie value goes through JobKey.parseCookie, and a null result means the value is skipped. The comment above the loop says so openly, but nothing at run time does. Someone chasing a missing cookie has to guess whether the header was absent, whether it was present and rejected, or whether the store lost it later. The loop is the one spot that knows both the raw value and the fact that it was rejected, so the diagnostic belongs there.

I use java.util.logging, because it comes with the standard library and needs nothing from the rest of the program. The level is FINE: a server sending an odd cookie is not our error, and it may repeat on every response, so it should stay quiet unless somebody asks for it. I check isLoggable before building the text, so the normal path pays only for a null check, plus a level check on a rejected value.

The text needs some care. Logging the raw header would be the easiest choice, but a cookie's value is often a session secret, and debug logs get pasted around. Logging apiConfig has a similar drawback, since a URL may carry private query parameters. I settle on the position among the Set-Cookie values, the cookie name and the total length. That is enough to match the record against a captured response. The name is whatever precedes the first equals sign, looked for only before the first semicolon. Otherwise something like "abc; Path=/" would report "abc; Path" as a name and leak text that is really the content. With no equals sign in that first part, the record just says there is no name.

Suppose three values arrive and parseCookie returns null for the second, "sid=abc123; Path=/". Today the loop moves on and leaves no sign. With the change it still moves on, and at FINE it records: Dropped unparsed Set-Cookie 2 of 3: name "sid", 18 characters. If the only value is "garbage" and it is rejected, the record reads: Dropped unparsed Set-Cookie 1 of 1: no name, 7 characters. A value starting with an equals sign gives an empty quoted name, which is itself a useful hint. I can't give the reason for a rejection, because null is all that parseCookie returns.

The parsed list is built as before, and setItems is still called only when that list is not empty. Callers that pass a cookie jar, a URL and headers need no change. A test should attach a handler at FINE, feed a mix of good and rejected values, and check that there is one record per rejected value, with the right position and without the cookie's content. It should also check that the store receives the same cookies with the level on and off, and that no record is published when FINE is off.

@@ -9,9 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class HttpResponseUtil {
+
+    private static final Logger logger = Logger.getLogger(HttpResponseUtil.class.getName());
 
     static {
         ug0 byteString = ug0.h;
@@ -60,7 +64,11 @@
             // Values parsed to null are dropped, and the list is created only when the first value
             // parses.
             for (int i = 0; i < size; i++) {
-                dq0 parseCookie = JobKey.parseCookie(apiConfig, (String) valuesList.get(i));
+                String setCookie = valuesList.get(i);
+                dq0 parseCookie = JobKey.parseCookie(apiConfig, setCookie);
+                if (parseCookie == null && logger.isLoggable(Level.FINE)) {
+                    logger.fine(describeDropped(setCookie, i + 1, size));
+                }
                 if (parseCookie != null) {
                     if (mutableList == null) {
                         mutableList = new ArrayList<>();
@@ -76,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Log text for a Set-Cookie value that did not parse: its position (from 1) among the values,
+     * the cookie's name and the length of the whole value. The cookie's content is left out on
+     * purpose, as it is often a session secret.
+     */
+    private static String describeDropped(String setCookie, int position, int size) {
+        // Only the part before the first ';' can hold the name; an '=' after it belongs to an
+        // attribute such as Path.
+        int end = setCookie.indexOf(';');
+        String pair = end == -1 ? setCookie : setCookie.substring(0, end);
+        int separator = pair.indexOf('=');
+        String name = separator == -1 ? "no name" : "name \"" + pair.substring(0, separator).trim() + "\"";
+        return "Dropped unparsed Set-Cookie " + position + " of " + size + ": " + name + ", "
+                + setCookie.length() + " characters";
+    }
 }
